When a reserve or cancel fails in the background, the reserve popup's switch still shows the state the user asked for. The on-text or off-text stays visible, and after a failed save the reserve info is still marked reserved and refreshed. The user is told the opposite of what is stored.

On failure, the switch, its texts and the reserved flag should return to where they were before the tap. This rollback must not start a new background job or send another click report. It must also not override a newer toggle the user made while the failed job was running.

Today the listener works optimistically. When the switch is turned on, it shows the on-text, hides the off-text, sets `reserveInfo.reserved = true`, calls `refresh()`, and then queues a save through `TaskExecutor`. When the switch is turned off, it swaps the texts and queues `reserveInfo.cancel("user_cancel")`. Each job's `onError` publishes `operate_reserve` and, if `popup.reserveInfo` is non-null, reports the click with code 4 or 3. Nothing in either `onError` touches the UI or the flag. After a failure, the switch, the visible text and the in-memory `reserved` flag keep describing an outcome that never happened.

Take a concrete case. The switch starts off and `reserved` is false. The user turns it on and the save throws. Under the present lines the switch stays checked, `checkedText` stays visible, `reserved` stays true after a refresh, the event is published, and a code 4 report goes out. Under the new lines the event and the report happen exactly as before. After that, the switch is set back to unchecked, the off-text is shown, `reserved` goes back to false, and `refresh()` runs again. A failed cancel mirrors this: the switch goes back to checked and the on-text returns. The listener never changed the flag in that branch, so the flag is left alone.

To reverse the visible state I need to call `setChecked` on the button. Done naively, that re-enters `onCheckedChanged`, which would queue the opposite job and could produce another failure and another report. The standard way to avoid this on Android is to detach the listener, set the checked state, and reattach `this`. I prefer that over a boolean "ignore next callback" field. A flag like that leaks badly if `setChecked` turns out to be a no-op because the state already matches, and the detach approach has no such failure mode.

Threading is the next concern. `onError` probably runs on a worker thread of `TaskExecutor`, or at least I should not assume it runs on the main thread. Both `setChecked` and `setVisibility` must happen on the UI thread. Posting the rollback through `button.post(...)` handles this without new dependencies, because the listener already receives the `CompoundButton` in `onCheckedChanged`. I capture it as a final local so the anonymous tasks can use it. Restoring `reserved` and calling `refresh()` go inside the same posted runnable, so the flag and the switch change together on one thread.

A stale failure must not undo a newer choice. Suppose the user turns the switch on and then quickly off again. The save from the first tap fails only after the second tap has already queued its cancel. Rolling back to "off" is then harmless but meaningless. In the reverse order, rolling back to "on" would be wrong. I number every real toggle with a counter that `onCheckedChanged` increments and each job captures. The posted rollback runs only if the counter still equals the captured value. In the example, the on tap gets 1 and the off tap gets 2, so the on job's rollback sees 2 and does nothing. The newer job decides the outcome. Because the counter is only read and written on the UI thread, a plain int field is enough. The detach-and-reattach step does not bump it, since `onCheckedChanged` is not called while detached.

To keep the two branches from growing two copies of the same rollback code, I pull the text toggling into a small helper that takes the checked state. I also add one restore helper that takes the previous checked state, the captured toggle number and an optional extra rollback step. The on branch passes a step that puts back the captured previous `reserved` value and refreshes. The off branch passes null. I capture the previous value rather than hard-coding false, because `reserved` may already have been true when the switch was turned on. Blindly clearing it would then be a new bug. The initial text swaps in both branches now go through the same helper, so the startup path and the rollback path cannot drift apart.

Several things stay as they are. The order inside `onError` is kept: the sticky-values touch, the publish and the report all happen first, and the rollback comes after them. The report codes 4 and 3, the `user_cancel` reason, the priority argument `2`, and the rule that the report reads `popup.reserveInfo` rather than the listener's own field are all unchanged. The constructor and public fields keep their shape, so `ReservePopupManager`, which builds the listener with the popup, the two texts and the reserve info, still compiles and gets the same object. The class comment at the top describes the failure path, so it needs a sentence about the rollback. Otherwise it would be incomplete.

One edge case is a popup dismissed before the error arrives. `View.post` on a detached view is deferred or dropped rather than crashing. Updating the texts on a dead popup is harmless. The `reserved` restore then might not run, and that seems acceptable because the popup that showed the state is gone. Another edge case is `refresh()` throwing inside the posted runnable. That would crash the UI thread just as it could in the on branch today, so I do not add special handling.

A test should pin down several behaviours. First, a failing save posts a rollback that unchecks the switch, shows the off-text, and restores `reserved` to its earlier value, whether that was false or true. Second, a failing cancel rechecks the switch without touching `reserved`. Third, the rollback does not call back into the listener, so only one job runs per real tap. Fourth, a failure from an older toggle leaves the switch alone once a newer toggle has happened. Fifth, the published event and the report code still appear exactly once per failure.

@@ -3,7 +3,8 @@
  * reserve info reserved, refreshes it and saves it on a background task. Turning it off shows the
  * off-text and cancels the reservation in the background with reason user_cancel. When either
  * background job fails, onError publishes an operate_reserve event and reports the click with code
- * 4 for on or 3 for off.
+ * 4 for on or 3 for off, then puts the switch, its texts and (for on) the reserved flag back to
+ * their state before the toggle, unless the user has toggled again in the meantime.
  */
 package app.popup;
 
@@ -29,6 +30,9 @@
     public final TextView uncheckedText;
     public final AdInfo reserveInfo;
 
+    // Counts real toggles; only touched on the UI thread.
+    private int toggleCount;
+
     public ReserveSwitchListener(ReservePopup popup, TextView onText, TextView offText, AdInfo reserveInfo) {
         this.popup = popup;
         this.checkedText = onText;
@@ -39,10 +43,12 @@
     @Override
     public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
         // 处理切换按钮状态改变后的逻辑
+        final CompoundButton button = switchButton;
+        final int toggle = ++toggleCount;
         if (isChecked) {
             // Switch按钮开启
-            checkedText.setVisibility(View.VISIBLE);
-            uncheckedText.setVisibility(View.GONE);
+            showState(true);
+            final boolean previousReserved = reserveInfo.reserved;
             // Set before the background save so the stored record carries the reserved flag.
             reserveInfo.reserved = true;
             reserveInfo.refresh();
@@ -64,12 +70,19 @@
                         // rather than this listener's field, so a null there skips the report.
                         MadsHelper.reportToBookToastClick(popup.reserveInfo.source, popup.reserveInfo.getExtra("toastId"), popup.reserveInfo, 4);
                     }
+                    // Undo the optimistic change so the switch and the reserved flag agree again.
+                    restoreSwitch(button, false, toggle, new Runnable() {
+                        @Override
+                        public void run() {
+                            reserveInfo.reserved = previousReserved;
+                            reserveInfo.refresh();
+                        }
+                    });
                 }
             }, 2);
         } else {
             // Switch按钮关闭
-            checkedText.setVisibility(View.GONE);
-            uncheckedText.setVisibility(View.VISIBLE);
+            showState(false);
             TaskExecutor.getInstance().execute(new BackgroundTask() {
                 @Override
                 public void doWork() {
@@ -86,8 +99,39 @@
                     if (popup.reserveInfo != null) {
                         MadsHelper.reportToBookToastClick(popup.reserveInfo.source, popup.reserveInfo.getExtra("toastId"), popup.reserveInfo, 3);
                     }
+                    restoreSwitch(button, true, toggle, null);
                 }
             }, 2);
         }
     }
+
+    /**
+     * Puts the switch and its texts back to {@code previousChecked} after a failed background job,
+     * unless the user has toggled again since. Runs on the switch's UI thread and detaches this
+     * listener meanwhile, so the rollback starts no new job and sends no new report.
+     */
+    private void restoreSwitch(final CompoundButton button, final boolean previousChecked, final int toggle,
+            final Runnable extraRollback) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toggle != toggleCount) {
+                    // A newer toggle owns the switch state now; its own job decides the outcome.
+                    return;
+                }
+                if (extraRollback != null) {
+                    extraRollback.run();
+                }
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(previousChecked);
+                button.setOnCheckedChangeListener(ReserveSwitchListener.this);
+                showState(previousChecked);
+            }
+        });
+    }
+
+    private void showState(boolean checked) {
+        checkedText.setVisibility(checked ? View.VISIBLE : View.GONE);
+        uncheckedText.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
 }
